The five previews of the product list empty state each spell out the same full-width background and padding chain, so the only things that differ between them, the list type, the search text and the not-found flag, are buried in repeated styling. Changing the preview surface means making the same change five times, and a missed copy would make the previews inconsistent with each other. We want that styling described once, with each preview stating only the case it covers. All five previews must keep their names and look exactly as they do now.

Each of the five preview functions calls ProductListEmptySection directly and builds its modifier in place. That modifier is the same every time: fillMaxWidth, then a background in SlColorBaseForegroundElevated0, then a padding of SlPaddingXl horizontally and vertically, then a second padding of SlPaddingXl vertically. It takes nine lines per preview, and the copies are identical.

What actually varies is very small. The Search preview passes ProductListType.SEARCH and the text "Search". The CateGory, Brand and Collection previews pass only their type. The InActive preview passes COLLECTION together with pageNotFound set to true. A reader who wants to know how Collection and InActive differ has to compare two blocks that match except for a single argument at the very end.

The cost is mostly in upkeep. If the surface colour or the spacing used for previews changes, five places have to follow, and nothing in the code ties them together. A preview left behind would still compile and still render, just on a different surface, which undermines the point of comparing these states side by side. The cause is simply that the shared frame has no home of its own.

I want a private composable, ProductListEmptySectionPreview, that takes the criteria, the search text and the not-found flag, applies the common modifier, and calls ProductListEmptySection. Each existing preview then becomes a short call naming its case. The helper carries no @Preview annotation, because it needs a criteria argument and exists only to serve the five real previews; annotating it would add a sixth entry that cannot be rendered without a value.

A smaller option is a function that only returns the Modifier. It would remove the duplication too, but every preview would still have to remember to pass it, and a composable function that returns a Modifier without extending one goes against the usual Compose convention. A plain top-level value is not a good fit either, since the colour and dimensions come from DynamicTheme lookups that probably need a composition to run in.

Another option is a single preview driven by a preview parameter provider. That would shrink the file further, but it would replace five named functions with one, and the names are useful when browsing the preview pane. They are also public functions, so something outside could refer to them. I keep all five with their names and annotations untouched. I also avoid wrapping the section in a Box that holds the styling, because that adds a layout node and moves the padding from the section itself to a parent, which is a different arrangement even if it might look the same.

The two padding calls look as if they could be merged into one, but I leave the chain as it stands. Merging would need either a doubled dimension or an arithmetic expression, and the purpose here is to have one copy of the frame, not to redesign it. Keeping the order of fillMaxWidth, background and padding also matters: the background is applied before the padding, so the colour fills the padded area. Moving the chain verbatim preserves that without any argument about equivalence.

Take the CateGory preview as an example. Today it passes CATEGORY and the inline modifier, which gives one SlPaddingXl on the left and right and two SlPaddingXl above and below, on the elevated background. Afterwards it calls the helper with CATEGORY; the helper hands the section the same type and the same chain, so the insets are still one horizontally and two vertically. The search text reaches the section as null and the not-found flag as false.

The InActive preview is the other useful case. Today it passes COLLECTION, the inline modifier and pageNotFound as true. Afterwards it gives the helper COLLECTION and true, and the helper forwards both along with a null search text. The Collection preview gives the helper only COLLECTION, so it forwards false. The two calls now differ in one line, which is exactly the difference they are meant to show. The Search preview likewise forwards SEARCH with "Search" unchanged.

One point needs care: the helper always passes searchText and pageNotFound explicitly, while most previews omit them today and rely on the section's own defaults. I give the helper null and false as defaults, which are the natural values for no search term and for a list that exists, and they have to match what ProductListEmptySection declares. If they did not, the short previews would silently change state, so that is the thing to check against its signature. No preview passes a back-click handler today, and the helper does not pass one either, so that part keeps whatever default it has.

The comment at the top of the file says that each preview wraps the section in the same background and padding. That stops being accurate once the styling lives in one composable, so I reword that sentence to say that the previews go through a private composable that sets it. The helper gets a short comment of its own stating that it holds the shared surface and why it has no preview annotation, since someone may otherwise be tempted to add one.

Nothing here touches the production composable, so users of the empty state should see no difference, and the helper being private keeps it out of the package's surface. There is no logic worth a unit test of its own. If the project takes screenshots of previews, the five images should be identical before and after, and that is the check I would want: Search with its quoted term, the three plain types, and the not-found Collection. Otherwise, opening the preview pane and confirming that there are still exactly five entries on the same background is enough.

@@ -4,8 +4,8 @@
  * ProductListEmptySection stacks these in a column, centred horizontally. SEARCH always gets the
  * search-specific content and never gets a button. Every other type branches on pageNotFound, and
  * its description also branches on CATEGORY, BRAND or any other type. The five previews call it
- * with each type and one not-found case, and each wraps it in the same full-width background and
- * padding.
+ * with each type and one not-found case, through one private composable that sets the full-width
+ * background and padding.
  */
 package com.ralvomex.her.productlist.presenter.compose.section
 
@@ -154,8 +154,73 @@
 @Preview
 @Composable
 fun Preview_ProductListEmptySection_Search() {
+    ProductListEmptySectionPreview(
+        criteria = ProductListType.SEARCH,
+        searchText = "Search",
+    )
+}
+
+/**
+ * Shows the CATEGORY no-product state: ic_error_128, the category title and description, and the
+ * back button.
+ */
+@Preview
+@Composable
+fun Preview_ProductListEmptySection_CateGory() {
+    ProductListEmptySectionPreview(
+        criteria = ProductListType.CATEGORY,
+    )
+}
+
+/**
+ * Shows BRAND without pageNotFound, so its image and title are the same as CATEGORY and only the
+ * description uses the brand string.
+ */
+@Preview
+@Composable
+fun Preview_ProductListEmptySection_Brand() {
+    ProductListEmptySectionPreview(
+        criteria = ProductListType.BRAND,
+    )
+}
+
+/**
+ * Shows COLLECTION, which takes the else branch of the description and the category title, since
+ * the title has no collection string.
+ */
+@Preview
+@Composable
+fun Preview_ProductListEmptySection_Collection() {
+    ProductListEmptySectionPreview(
+        criteria = ProductListType.COLLECTION,
+    )
+}
+
+/**
+ * Shows COLLECTION with pageNotFound true, so the image, title and description all switch to the
+ * not-found variants while the back button stays.
+ */
+@Preview
+@Composable
+fun Preview_ProductListEmptySection_InActive() {
+    ProductListEmptySectionPreview(
+        criteria = ProductListType.COLLECTION,
+        pageNotFound = true
+    )
+}
+
+/**
+ * Holds the full-width background and padding shared by the previews above. It has no Preview
+ * annotation of its own because it needs a criteria to draw anything.
+ */
+@Composable
+private fun ProductListEmptySectionPreview(
+    criteria: ProductListType,
+    searchText: String? = null,
+    pageNotFound: Boolean = false,
+) {
     ProductListEmptySection(
-        criteria = ProductListType.SEARCH,
+        criteria = criteria,
         modifier = Modifier
             .fillMaxWidth()
             .background(DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundElevated0))
@@ -165,91 +230,7 @@
             ).padding(
                 vertical = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
             ),
-        searchText = "Search",
-    )
-}
-
-/**
- * Shows the CATEGORY no-product state: ic_error_128, the category title and description, and the
- * back button.
- */
-@Preview
-@Composable
-fun Preview_ProductListEmptySection_CateGory() {
-    ProductListEmptySection(
-        criteria = ProductListType.CATEGORY,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundElevated0))
-            .padding(
-                horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
-                vertical = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
-            ).padding(
-                vertical = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
-            ),
-    )
-}
-
-/**
- * Shows BRAND without pageNotFound, so its image and title are the same as CATEGORY and only the
- * description uses the brand string.
- */
-@Preview
-@Composable
-fun Preview_ProductListEmptySection_Brand() {
-    ProductListEmptySection(
-        criteria = ProductListType.BRAND,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundElevated0))
-            .padding(
-                horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
-                vertical = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
-            ).padding(
-                vertical = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
-            ),
-    )
-}
-
-/**
- * Shows COLLECTION, which takes the else branch of the description and the category title, since
- * the title has no collection string.
- */
-@Preview
-@Composable
-fun Preview_ProductListEmptySection_Collection() {
-    ProductListEmptySection(
-        criteria = ProductListType.COLLECTION,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundElevated0))
-            .padding(
-                horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
-                vertical = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
-            ).padding(
-                vertical = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
-            ),
-    )
-}
-
-/**
- * Shows COLLECTION with pageNotFound true, so the image, title and description all switch to the
- * not-found variants while the back button stays.
- */
-@Preview
-@Composable
-fun Preview_ProductListEmptySection_InActive() {
-    ProductListEmptySection(
-        criteria = ProductListType.COLLECTION,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundElevated0))
-            .padding(
-                horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
-                vertical = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
-            ).padding(
-                vertical = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
-            ),
-        pageNotFound = true
-    )
-}
+        searchText = searchText,
+        pageNotFound = pageNotFound,
+    )
+}
